When two subscriptions target the same view, disposing the older one clears the click listener that the newer one relies on, so the newer subscriber silently stops getting clicks. A subscriber that disposes during onSubscribe also still has its dead listener put on the view. Ending a subscription must leave a later subscription's clicks working, and one already disposed must leave the view's existing click handler alone.

The view has a single click listener slot, and each subscription writes to it without knowing who holds it. subscribeActual calls onSubscribe and then sets its ClickListener unconditionally; onDispose sets null unconditionally. Its comment even admits that a listener set later is wiped. That hurts most when the later listener is another ClickListener, because its observer is still subscribed, gets no error and simply goes quiet.

Take subscribers A and B on one view. A subscribes, B subscribes and takes the slot, then A is disposed. Today A's onDispose calls setOnClickListener(null), and B's next click produces nothing. With ownership tracked, the recorded listener for that view is B's, A's onDispose sees that it is not the owner and does nothing, and B's click still emits Unit. If B is disposed instead, it is the owner, so the slot is cleared as before. A is not revived, since only the latest subscriber receives clicks.

The second case is the same fault at the other end. If an observer disposes inside onSubscribe on the main thread, onDispose clears whatever was on the view, and subscribeActual then installs the disposed listener anyway. That listener swallows clicks through its isDisposed check and keeps the observer referenced from the view. Checking isDisposed after onSubscribe prevents the installation, and the ownership check keeps onDispose from touching a slot this listener never held. If another thread disposes just after that check, MainThreadDisposable delivers onDispose on the main thread afterwards, where the listener is already recorded and gets cleared normally.

View offers no public getter for its click listener, so the ownership has to be remembered here. A field on the observable would only cover repeated subscriptions to the same instance, while two observables can wrap the same view, so I keep a static map keyed by view. The keys are weak, but a ClickListener holds its view strongly, so a strong value would defeat that; the values are therefore WeakReferences. The view itself keeps an installed listener alive, and a listener being disposed is reachable by definition, so the comparison is reliable. Installation and onDispose both happen on the main thread, so the map needs no locking. A tag on the view would be an alternative, but a keyed tag needs a resource id for little gain.

A listener that other code sets directly with setOnClickListener after the subscription stays undetectable, so disposing the current owner still clears it; the comment should say so plainly. Tests should pin down four things: disposing A leaves B receiving clicks, including when A and B come from separate observables on one view; disposing the sole or latest subscriber clears the listener; disposing in onSubscribe leaves an earlier handler in place and working; and a second subscription still displaces the first.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on one View into an RxJava stream of Unit values. subscribeActual must run on the
  * main thread, where it installs a ClickListener. That listener is both the click handler and the
- * subscriber's Disposable, and disposing it clears the view's click listener. Off the main thread,
+ * subscriber's Disposable, and disposing it clears the view's click listener unless a later
+ * subscription has taken the view over. Off the main thread,
  * the observer gets a no-op disposable followed by an IllegalStateException naming the current
  * thread.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.text.util.ViewStringUtils;
 
@@ -50,9 +55,12 @@
 
         ClickListener listener = new ClickListener(this.view, observer);
         observer.onSubscribe(listener);
-        // This replaces any click listener already on the view, so only the latest subscriber
-        // receives clicks.
-        this.view.setOnClickListener(listener);
+        // The observer may dispose inside onSubscribe; the view then keeps the listener it has.
+        if (!listener.isDisposed()) {
+            // This replaces any click listener already on the view, so only the latest subscriber
+            // receives clicks.
+            listener.install();
+        }
     }
 
     public ViewClickObservable(View view) {
@@ -65,11 +73,24 @@
         public final View view;
         public final Observer<? super Unit> observer;
 
+        // The latest ClickListener installed on each view, used on the main thread only. The
+        // values are weak because a listener holds its view and would keep the key reachable.
+        private static final Map<View, WeakReference<ClickListener>> INSTALLED = new WeakHashMap<>();
+
+        private void install() {
+            INSTALLED.put(this.view, new WeakReference<>(this));
+            this.view.setOnClickListener(this);
+        }
+
         @Override
         public void onDispose() {
-            // The view's listener is cleared outright, even if a different listener was set after
-            // this subscription.
-            this.view.setOnClickListener(null);
+            // A later subscription may own the view by now, and its listener must stay. A listener
+            // set directly on the view cannot be detected and is still cleared.
+            WeakReference<ClickListener> installed = INSTALLED.get(this.view);
+            if (installed != null && installed.get() == this) {
+                INSTALLED.remove(this.view);
+                this.view.setOnClickListener(null);
+            }
         }
 
         @Override
